The WeChat sign-in on this screen has no real failure handling. If authorization errors out or is cancelled, nothing happens. If it fails without leaving the screen, the WeChat tile can stay disabled for good. When the user comes back from WeChat, the tile is enabled again while the profile fetch and the sign-in request are still running, so a second tap can start a second sign-in. A refused sign-in, a cancelled bind-phone step and the system back key also end silently, without resetting the screen or telling the login callback. Every outcome should leave the screen in a usable, consistent state.

Today a tap on the WeChat tile calls doOauthVerify with authListener and only then disables the tile. The only thing that re-enables it is onResume, which calls weChatLayout.setEnabled(true) every time. The authListener has empty onError and onCancel methods. The infoListener shows the authorization_failed dialog on error and only logs on cancel. In registRequest the server listener does something only when result.isContinue is true and bodyData is not null. In onActivityResult a cancelled bind-phone (code 1) or change-user (code 2) result is forwarded to UMShareAPI and nothing more happens.

The first cause is ordering. The tile is disabled after doOauthVerify returns, and re-enabling depends entirely on the activity being resumed. If the share library reports an error without the screen ever pausing, for example when the client app cannot be opened, onError does nothing and no onResume follows. The tile stays disabled and the user sees no message. Even if I re-enable the tile in onError, that call could run before the setEnabled(false) that follows doOauthVerify, which would undo it. So the tile has to be disabled before authorization starts.

The second cause is that onResume knows nothing about where the flow stands. Coming back from WeChat resumes the activity, so the tile is enabled while getPlatformInfo and then the oauth_signin request are still in flight. A second tap then starts a second authorization, and possibly a second sign-in and a second BindPhoneActivity.

I track the flow in one int field with four stage constants: idle, authorizing, signing in and binding. The tap goes through a new private method. It ignores the tap while a sign-in or binding is under way, clears the stored tokens and userInfo, sets the authorizing stage, disables the tile and only then calls doOauthVerify. When authListener completes with data, the stage moves to signing in and the tile is disabled again before getPlatformInfo. Before the bind-phone screen opens, the stage moves to binding. onResume now enables the tile only in the idle and authorizing stages. The authorizing case has to stay enabled. If the user leaves WeChat without it ever calling back, the attempt is abandoned, and a disabled tile would strand them. This is the same behaviour as today for that case.

I considered a plain boolean "busy" flag. It cannot tell an authorization that may have been abandoned, where the tile must come back on resume, from a server request that is really still running, where it must not. So it would either bring back the stuck tile or bring back the double tap. I also considered keeping the unconditional onResume and ignoring taps with a flag instead. That still shows an enabled tile that does nothing, so I rejected it.

All failure exits go through one reset method. It sets the stage back to idle, clears openId, accessToken, refreshToken and userInfo, enables the tile, and optionally shows the existing authorization_failed dialog. This replaces each inline MessageDialog construction, so the dialog text and resource stay the same. Errors and a null data map show the dialog. A cancel on either listener resets quietly, because the user chose to stop. The infoListener cancel log line stays.

For the server answer, a result with isContinue false resets without a dialog. RequestStarter probably reports server and network errors itself when it runs the request with the login message, so a second dialog would duplicate that. This still has to be checked, along with whether RequestStarter really calls the listener on network failure. If it does not, the tile would stay disabled after such a failure. A continuing result with no body resets and shows the dialog, since the user would otherwise get no feedback. The has_phone branch keeps its meaning: doAction when true, and when false or missing, bind a phone under request code 1 with the same we_chat_info string. The nested ifs become early returns only so that the failure exits stay readable.

Both server listeners and both onComplete callbacks now return at once when isFinishing() is true. Once the user backs out mid-flow, a late answer must not start BindPhoneActivity, run getPlatformInfo on a closing screen, or save the user and open targetClass after the user has left. fetchUserInfo gets the same treatment: a non-continuing result resets the screen instead of leaving it mid-flow. Its successful path still replaces userInfo and calls doAction.

In onActivityResult, an OK from code 1 now also sets the binding stage before ChangeUserActivity opens. This matters if the activity was recreated while BindPhoneActivity was on top. The recreated instance starts idle, and without the stage its onResume would enable the tile behind the change-user screen. An OK from code 2 sets the signing-in stage and disables the tile before fetchUserInfo. onActivityResult runs before onResume, so the tile stays off during the fetch. A cancelled 1 or 2 resets the screen without a dialog, and as before it is still forwarded to shareApi.onActivityResult, along with every other code. I update the comment on that branch to match.

The system back key today just finishes the activity, while the cancel button finishes and calls loginCallback.loginFail. A caller waiting on the callback gets no answer when the user presses back. I add an onBackPressed override that calls super first, so BaseActivity and the default finish behave as before. It then reports failure through the same null-checked helper that the cancel button now uses. The javadoc on loginCallback, which says only the cancel button calls it, is corrected. Callers still reach this screen by starting it with an intent, and other screens may still close it through the activity stack, so none of the public members change.

Take a tap while the client cannot be opened and the library calls onError without the screen pausing. Today the result is doOauthVerify, then nothing, then setEnabled(false): a dead tile and no message. With the new lines, the stage becomes authorizing and the tile is disabled first. Then onError calls the reset, so the stage is idle, the tile is enabled and the authorization_failed dialog appears. Now take a successful authorization. Today onResume enables the tile while the oauth_signin request is pending, and a second tap opens a second authorization. With the new lines, the tile stays disabled either way. If onComplete runs first, onResume sees the signing-in stage. If onResume runs first, the tile is briefly enabled in the authorizing stage, and onComplete then disables it again as it moves to signing in.

Tests should pin down several things. After onError and after onCancel, the tile ends up enabled and the stored tokens are null. The dialog appears on error and null data but not on cancel. onResume leaves the tile disabled in the signing-in and binding stages and enables it in the idle and authorizing stages. A second tap during signing in starts no second doOauthVerify. A cancelled request code 1 returns the screen to idle and is still forwarded to the share API. Back press finishes the screen and calls loginFail once when a callback is set, and does nothing extra when none is set. A server answer that arrives after the screen is finishing starts no activity.

@@ -45,7 +45,8 @@
     private UserMode userInfo;
 
     /**
-     * Static, so it is shared across instances; in this class only the cancel button calls it.
+     * Static, so it is shared across instances; in this class only the cancel button and the back
+     * key call it, both to report failure.
      */
     public static LoginCallback loginCallback;
 
@@ -58,6 +59,17 @@
     private String openId;
     private String accessToken;
     private String refreshToken;
+
+    /**
+     * Where the WeChat sign-in stands. The tile stays disabled from the tap until the flow fails,
+     * is cancelled or completes; onResume only enables it while idle or authorizing, because an
+     * authorization left without an answer counts as abandoned.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AUTHORIZING = 1;
+    private static final int STAGE_SIGNING_IN = 2;
+    private static final int STAGE_BINDING = 3;
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,10 @@
         switch (v.getId()) {
             case R.id.cancel_id:
                 finish();
-                // Failure is reported after finish(), and only if a callback has been set.
-                if (loginCallback != null)
-                    loginCallback.loginFail();
+                reportLoginFail();
                 break;
             case R.id.we_chat_layout:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-                // The tile is disabled to block repeated authorization; onResume enables it again
-                // when the screen returns to the front.
-                weChatLayout.setEnabled(false);
+                startWeChatLogin();
                 break;
             case R.id.btn_login_registe:
                 intent.putExtra("select_tab", false);
@@ -112,6 +119,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (isFinishing())
+                return;
             if (data != null) {
                 Log.d("LoginWx", "getting data " + data.keySet());
                 String unionId = data.get("unionid");
@@ -121,22 +130,24 @@
                 refreshToken = data.get("refresh_token");
                 openId = data.get("openid");
                 // Second step: the platform profile is requested, and infoListener handles the
-                // answer.
+                // answer. The tile stays disabled until that answer and the sign-in have finished.
+                stage = STAGE_SIGNING_IN;
+                weChatLayout.setEnabled(false);
                 shareApi.getPlatformInfo(LoginWxActivity.this, platform, infoListener);
             } else {
-                MessageDialog dialog = new MessageDialog();
-                dialog.show(R.string.authorization_failed);
+                resetLogin(true);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            resetLogin(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // The user chose to stop, so the screen is restored without a message.
+            resetLogin(false);
         }
     };
 
@@ -148,25 +159,26 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (isFinishing())
+                return;
             if (data != null) {
                 Log.d("LoginWx", "getting info data " + data.keySet());
                 registRequest(platform, data);
             } else {
-                MessageDialog dialog = new MessageDialog();
-                dialog.show(R.string.authorization_failed);
+                resetLogin(true);
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            MessageDialog dialog = new MessageDialog();
-            dialog.show(R.string.authorization_failed);
+            resetLogin(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.d("onCancel info ");
+            resetLogin(false);
         }
     };
 
@@ -217,21 +229,29 @@
         request.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
-                if (result.isContinue) {
-                    if (result.bodyData != null) {
-                        userInfo = JSON.parseObject(result.bodyData.optString("userInfo").toString(), UserMode.class);
-                        // optBoolean gives false when has_phone is missing, which sends the user
-                        // to bind a phone under request code 1.
-                        if (result.bodyData.optBoolean("has_phone"))
-                            doAction();
-                        else {
-                            Intent intent = new Intent(LoginWxActivity.this, BindPhoneActivity.class);
-                            intent.putExtra("we_chat_info", weChatInfo);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
+                // A screen that is already closing starts nothing more.
+                if (isFinishing())
+                    return;
+                if (!result.isContinue) {
+                    // The request layer reports its own error, so only the screen is restored.
+                    resetLogin(false);
+                    return;
                 }
-
+                if (result.bodyData == null) {
+                    resetLogin(true);
+                    return;
+                }
+                userInfo = JSON.parseObject(result.bodyData.optString("userInfo").toString(), UserMode.class);
+                // optBoolean gives false when has_phone is missing, which sends the user
+                // to bind a phone under request code 1.
+                if (result.bodyData.optBoolean("has_phone"))
+                    doAction();
+                else {
+                    stage = STAGE_BINDING;
+                    Intent intent = new Intent(LoginWxActivity.this, BindPhoneActivity.class);
+                    intent.putExtra("we_chat_info", weChatInfo);
+                    startActivityForResult(intent, 1);
+                }
             }
         };
         new RequestStarter(context).startControl(request, getString(R.string.login));
@@ -296,13 +316,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Chain: an OK from bind phone (1) opens ChangeUserActivity (2), and an OK from that
-        // triggers fetchUserInfo; any other result, including a cancelled 1 or 2, goes to
-        // UMShareAPI.
+        // triggers fetchUserInfo; a cancelled 1 or 2 restores the screen for another attempt,
+        // and any result not handled here, including a cancelled 1 or 2, goes to UMShareAPI.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            stage = STAGE_BINDING;
             startActivityForResult(new Intent(this, ChangeUserActivity.class), 2);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            stage = STAGE_SIGNING_IN;
+            weChatLayout.setEnabled(false);
             fetchUserInfo();
         } else {
+            if (requestCode == 1 || requestCode == 2)
+                resetLogin(false);
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -312,11 +337,15 @@
         request.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                if (isFinishing())
+                    return;
                 if (result.isContinue) {
                     // The fetched user replaces userInfo so that doAction saves the data just
                     // returned.
                     userInfo = JSON.parseObject(result.bodyData.optJSONObject("userInfo").toString(), UserMode.class);
                     doAction();
+                } else {
+                    resetLogin(false);
                 }
             }
         };
@@ -326,8 +355,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the WeChat tile that was disabled on tap, so authorization can be tried again
-        // after returning.
+        // Re-enables the WeChat tile when no sign-in is running, so authorization can be tried
+        // again after returning; while the profile, sign-in or binding step runs it stays off.
+        weChatLayout.setEnabled(stage == STAGE_IDLE || stage == STAGE_AUTHORIZING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving with the back key counts as a failed login, like the cancel button.
+        reportLoginFail();
+    }
+
+    /**
+     * Starts WeChat authorization unless a sign-in or binding is already running. The tile is
+     * disabled before the library is called, so an immediate error can enable it again.
+     */
+    private void startWeChatLogin() {
+        if (stage == STAGE_SIGNING_IN || stage == STAGE_BINDING)
+            return;
+        clearAuthData();
+        stage = STAGE_AUTHORIZING;
+        weChatLayout.setEnabled(false);
+        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Ends the current attempt: forgets the tokens and user, enables the tile again and, when
+     * asked, shows the authorization failure message.
+     */
+    private void resetLogin(boolean showFailure) {
+        stage = STAGE_IDLE;
+        clearAuthData();
         weChatLayout.setEnabled(true);
+        if (showFailure) {
+            MessageDialog dialog = new MessageDialog();
+            dialog.show(R.string.authorization_failed);
+        }
+    }
+
+    private void clearAuthData() {
+        openId = null;
+        accessToken = null;
+        refreshToken = null;
+        userInfo = null;
+    }
+
+    /**
+     * Failure is reported after finish(), and only if a callback has been set.
+     */
+    private void reportLoginFail() {
+        if (loginCallback != null)
+            loginCallback.loginFail();
     }
 }
